AppUpdateInstaller.download handles bad local state poorly. If a regular file sits where the app-updates cache directory should be, the directory is never created, and nothing in the preparation repairs this for later attempts. If the downloaded file is missing, empty or unreadable as an APK, the error claims that the APK does not match the installed package, which is misleading.

A blocking file should be cleared away. A directory that still cannot be used should fail before any network work. Missing, empty and unreadable downloads should each fail with an IOException whose message states that cause. Acceptance rules for readable APKs stay unchanged.

The preparation step in download calls directory.mkdirs() and ignores the result. That is fine when the directory already exists, because mkdirs returns false in that case too. It is not fine when the path is taken by a regular file or when the directory cannot be created. The code then goes on to the listing, where listFiles returns null, and the existing comment says that a null listing only skips the cleanup. So api.downloadAppUpdate is called with a target path whose parent is not a directory.

Take a regular file named app-updates in the cache directory. Under the present lines, mkdirs returns false, the listing is null, and the API call receives something like app-updates/download-….apk, which cannot be opened for writing. It probably fails with a low-level file error, perhaps after contacting the server. Nothing in these lines removes the blocking file, so the next attempt meets the same state. With the new preparation, directory.isFile is true, the file is deleted, mkdirs creates the directory, and the download proceeds normally.

The second weakness comes after the transfer. matchesInstalledPackage returns false when getPackageArchiveInfo returns null, and download turns every false into "APK does not match the installed package". Null, however, means that Android could not read the archive at all, so no package name or version was ever compared. For a file of length 0, the present code therefore reports a mismatch that it never established. The new code reports that the downloaded APK is empty, and a file of random bytes is reported as one that Android could not read.

A missing file deserves its own case, because the download lives under context.cacheDir and Android may clear cached data when storage runs low. The file can therefore disappear between the write and the check. I test file.isFile first and file.length() second, since length() also returns 0 for a path that does not exist. In the opposite order, a vanished file would be described as empty, which would point at the server instead of at local storage.

For the directory, I judge the outcome and not the return values of delete and mkdirs. Throwing when mkdirs returns false would break the ordinary case in which the directory is left over from an earlier download. A single isDirectory check after both calls covers a blocking file that could not be removed as well as a directory that could not be created. A separate canWrite check catches a directory that exists but does not accept new files. Both checks run before api.downloadAppUpdate, so an unusable directory costs no transfer.

I considered choosing a different directory name whenever app-updates is blocked. That would leave the blocking file in place, and other code, such as a file provider configuration, probably depends on the current path, so I keep the path fixed. Deleting the blocker is reasonable because it sits in the app's own cache under a name that this class uses for its directory. I delete only a regular file. An existing directory keeps its contents at this point and goes through the same leftover cleanup as before. I also leave the tolerance for a null listing alone, since failed cleanup alone does not prevent a new download.

The unreadable case belongs where the null appears, so matchesInstalledPackage throws there instead of returning false. The wording has to be careful: getPackageArchiveInfo can also return null for an intact APK that this Android version refuses to parse. For that reason the message says that Android could not read the APK and does not call the file corrupt. The comparisons after that point are untouched, and an APK that is readable but wrong still gets the existing mismatch message.

All the new failures are IOException, the type already thrown for a mismatch, so a caller that handles that type needs no new branch. A caller that compares message text would see a difference for missing, empty and unreadable files, and this is the intended change. SessionViewModel builds the installer with AppUpdateInstaller(app, api), and that constructor stays as it is. The new exceptions are raised inside the same withContext block as the mismatch, so the documented deletion of the new file on failure should apply to them as well. The header comment needs to mention the new failures, and download should document what it throws.

Tests should use a temporary cache directory and a fake API. One test places a regular file at app-updates and expects a directory there by the time the API is called. Another makes creation impossible and expects an IOException with no API call. Two more have the fake write nothing and create a zero-length file, expecting the missing and the empty message respectively. A package manager that returns null for a non-empty file should give the unreadable message, while a readable APK with the wrong version name should still give the mismatch message.

@@ -2,7 +2,8 @@
  * Downloads an update APK into a cache subdirectory and accepts it only when it has the installed
  * package name, the target's version name, a higher version code and the same signer set. download
  * clears earlier downloads, runs the disk and network work on the IO dispatcher, and deletes the
- * new file if any step fails or the call is cancelled.
+ * new file if any step fails or the call is cancelled. An unusable cache subdirectory and a missing,
+ * empty or unreadable download each fail with an IOException that names the cause.
  */
 package com.bravilia.aa.nativeapp
 
@@ -22,8 +23,15 @@
     private val context: Context,
     private val api: AuthApi,
 ) {
+    // Android may clear the cache at any time, so download checks this path on every call.
     private val directory = File(context.cacheDir, "app-updates")
 
+    /**
+     * Returns the downloaded APK after checking it against the installed package.
+     *
+     * @throws IOException if the update directory cannot be used, or if the downloaded file is
+     * missing, empty, unreadable or not an update for the installed package.
+     */
     suspend fun download(
         target: AppUpdateTarget,
         progress: (Float?) -> Unit,
@@ -32,12 +40,13 @@
         val file = File(directory, "download-${UUID.randomUUID()}.apk")
         try {
             withContext(Dispatchers.IO) {
-                directory.mkdirs()
+                prepareDirectory()
                 // Leftovers are removed before downloading; a null listing skips this cleanup.
                 directory.listFiles { current ->
                     current.name.startsWith("download-") && current.extension == "apk"
                 }?.forEach(File::delete)
                 api.downloadAppUpdate(target, file, progress)
+                requireDownloadedContent(file)
                 if (!matchesInstalledPackage(file, target)) {
                     throw IOException("APK does not match the installed package")
                 }
@@ -49,6 +58,38 @@
         }
     }
 
+    /**
+     * Makes sure the update directory exists and is writable before the network is used. A regular
+     * file at its path is removed first, because mkdirs cannot replace it.
+     */
+    private fun prepareDirectory() {
+        if (directory.isFile) {
+            directory.delete()
+        }
+        // mkdirs returns false for an existing directory too, so the outcome is checked instead.
+        directory.mkdirs()
+        if (!directory.isDirectory) {
+            throw IOException("Update directory could not be created")
+        }
+        if (!directory.canWrite()) {
+            throw IOException("Update directory is not writable")
+        }
+    }
+
+    private fun requireDownloadedContent(file: File) {
+        // length() is 0 for a missing file as well, so existence is checked first.
+        if (!file.isFile) {
+            throw IOException("Downloaded APK is missing")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Downloaded APK is empty")
+        }
+    }
+
+    /**
+     * Returns false for a readable APK that is not an update for this app, and throws an
+     * IOException when Android cannot read the file as an APK.
+     */
     private fun matchesInstalledPackage(
         file: File,
         target: AppUpdateTarget,
@@ -64,7 +105,8 @@
         val packageManager = context.packageManager
         val installed = packageManager.getPackageInfo(context.packageName, flags)
         val downloaded =
-            packageManager.getPackageArchiveInfo(file.absolutePath, flags) ?: return false
+            packageManager.getPackageArchiveInfo(file.absolutePath, flags)
+                ?: throw IOException("Android could not read the downloaded APK")
         val installedSigners = appSigners(installed)
         return downloaded.packageName == installed.packageName &&
             downloaded.versionName == target.version &&
